Both outcomes of the comment counts request, success and failure, carry their own full copy of the code that moves the notice onto the main thread. Only the Callback method called inside differs. Please have that hand-over written once, so the threading rule for this interactor can't drift between the two outcomes. The Callback must receive exactly what it receives today, on the same thread.

Today `dataObjectChanged` and `dataObjectFailed` each build an anonymous `Runnable` and pass it to `mMainThread.post`. The two blocks have the same shape, and the only real difference is one line: `onGGuestDynamicsCommentCountsListSuccess(mResultBean)` in one, `onGGuestDynamicsCommentCountsListFail()` in the other. Anyone changing how results reach the main thread has to do it twice, and missing one would leave the two outcomes behaving differently. The local `mResultBean` also looks like a field because of its prefix, although it is just the string form of the response.

I want one private method, `postOutcome`, that owns the posting and picks the Callback method inside the `Runnable`. The tempting shorter form takes only the string and treats null as failure. I reject that: if the data's `toString()` ever returned null, today's code would still report success with a null argument, and the shorter form would turn it into a failure. An explicit `succeeded` flag keeps the two cases apart. Lambdas would shrink each block, but the surrounding code uses anonymous classes and I can't assume the build's language level allows them; the double posting would remain anyway.

The point to protect is when the conversion happens. `baseObject.getData().toString()` currently runs on the reporting thread, before anything is posted. As an argument to `postOutcome` it is still evaluated before the method body starts, so the main thread still gets a fixed string. If `getData()` returns null, the exception is still thrown on the reporting thread with nothing posted. The comment there speaks of a value captured as final, so I reword it to describe the conversion happening ahead of the post.

Take a response whose data has the string form `{"12":3}`. Under the present lines `mResultBean` holds that text and the posted `Runnable` passes it to the success method. Under the new lines `postOutcome(true, ...)` receives the same text and its `Runnable` takes the `succeeded` branch with it. For a failure arriving with a `jsonObject` of `{"code":500}`, the present lines post a call to the fail method with no arguments; `postOutcome(false, null)` does the same, and the null is never read. The error details stay dropped, as the existing comment says.

The guest home page presenter constructs this interactor, and since neither the constructor nor the Callback methods change, it needs no adjustment. A test should use a fake main thread that holds posted work. It should check that each outcome posts exactly one `Runnable`, that the Callback hears nothing until that runs, and that only the matching method is then called. A data object whose `toString()` returns null is worth a case too, because it must still count as success. Changing the data after the report but before running the held work would pin down the snapshot.

@@ -57,24 +57,30 @@
 
     @Override
     public void dataObjectChanged(BaseObject baseObject, int modelPage) {
-        // getData() is turned into its String form on the reporting thread and captured as final,
-        // so the main-thread Runnable passes along a fixed snapshot of the response.
-        final String mResultBean = baseObject.getData().toString();
-        mMainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onGGuestDynamicsCommentCountsListSuccess(mResultBean);
-            }
-        });
+        // getData() is turned into its String form here on the reporting thread, ahead of the post,
+        // so the main thread passes along a fixed snapshot of the response.
+        postOutcome(true, baseObject.getData().toString());
     }
 
     @Override
     public void dataObjectFailed(BaseObject baseObject, int modelPage, JSONObject jsonObject) {
         // Error details are dropped; only the fact of failure reaches the Callback.
+        postOutcome(false, null);
+    }
+
+    /**
+     * Hands the outcome to the Callback on the main thread. The counts are read only when
+     * succeeded is true; a null there does not by itself mean failure.
+     */
+    private void postOutcome(final boolean succeeded, final String counts) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                mCallback.onGGuestDynamicsCommentCountsListFail();
+                if (succeeded) {
+                    mCallback.onGGuestDynamicsCommentCountsListSuccess(counts);
+                } else {
+                    mCallback.onGGuestDynamicsCommentCountsListFail();
+                }
             }
         });
     }
